The phantom tree can be addressed by role, but only in one direction and only in part. Eight of its ten nodes have a role; Strangling Dark and Umbral Reach have none, so code that works by role has to hard-code their ids. Nor is there any way to start from a phantom node id and find out which role it plays.

Make Strangling Dark reachable as "finisher" and Umbral Reach as "reach", and let callers look up the role of any phantom node id, with an empty string for an unknown id. Existing roles must keep resolving as they do today.

The lookup that exists today is nodeId, a switch from a role string to a node id. It has eight cases, from "core" to "mastery", and a default that yields an empty string. The class comment describes a free core, two branches of three nodes, one branch of two, and ECLIPSE on top, which makes ten nodes. Eight roles for ten nodes means two are left out, and comparing the case targets with the ids shows which: STRANGLING_DARK and UMBRAL_REACH.

The effect is quiet. A caller that wants either of those nodes by role gets an empty string, the same answer it gets for a typo, so its only option is to spell out the id. That defeats the purpose of having role names, because the caller then has to know which power's tree it is dealing with. PowerSkillTrees already forwards a kind to this method when the power key is the phantom one, so new roles become available through that route without any change there.

The second gap is direction. Someone holding a node id, for instance while walking the tree's nodes as PowerProgressionScreen does, cannot ask what that node is for. They would have to call nodeId with every role they know and compare the results, and for the two uncovered nodes even that finds nothing. So the two gaps belong together: a reverse lookup is only trustworthy if every node has a role, and filling in the roles is what lets it answer for the whole tree.

For the names I take "finisher" for STRANGLING_DARK and "reach" for UMBRAL_REACH. They are single lower-case words like the existing ones, and neither collides with a role already in the switch. The first fits a node that closes its branch, the second echoes the node's own name. Whether another power's tree already uses either word in a different sense still has to be checked, since the class comment calls these role names shared. If one does, the meaning here should be brought into line with it.

For the reverse direction I add roleOf, a second switch from id to role. The alternative is a map built once and inverted, or a loop that tries each role through nodeId. A map would replace a switch that works and reads well, and it would move a duplicated role or id from a compile error to a failure at class loading. Two switches keep that check in the compiler: a repeated case label in either one does not build. The cost is that the pairs are written twice, and I accept that for ten fixed entries.

What I do not accept is spelling each role string twice, because a slip in one copy would break the round trip without any complaint. So the role strings become constants, and both switches refer to them. They are compile-time string constants, so they are legal as case labels. I keep them private: callers pass plain strings to nodeId today, and publishing a vocabulary that other powers share from the phantom class would put it in the wrong place.

Concretely, nodeId("finisher") falls to the default today and gives an empty string; afterwards it gives "phantom.strangling_dark". nodeId("signature") gives UMBRAL_SNARE before and after, since its case only swaps the literal for a constant with the same value. In the other direction, roleOf("phantom.umbral_reach") gives "reach" and roleOf("phantom.eclipse") gives "mastery".

At the edges, roleOf follows the convention of nodeId: an id that is not in this tree yields an empty string, so callers can treat both methods alike. A null argument makes a string switch throw in either method; that is how nodeId already behaves, and I see no reason for roleOf to differ. The one visible difference for present callers is that "finisher" and "reach" stop being unknown. Code that relied on an empty answer for exactly those words would notice, which seems unlikely. The class comment and the comment on nodeId also need to mention the reverse lookup and the two new roles.

A test should pin the round trip: for each of the ten ids, roleOf gives a non-empty role, and nodeId of that role gives the id back. That one property catches a node without a role and a pair that disagrees between the switches. Next to it, the eight existing roles should be asserted literally against their ids, because a mistyped constant would survive the round trip and still break callers. An unknown string should give an empty result both ways.

@@ -2,7 +2,8 @@
  * Defines the phantom power's fixed skill tree as ten nodes branching from a free core, the only
  * node unlocked by default. The upper and lower branches have three nodes each, and the middle
  * branch has two. ECLIPSE, at level 4 and cost 2, lists the last node of each branch as a parent.
- * nodeId maps shared role names onto these ids.
+ * nodeId maps shared role names onto these ids and roleOf maps an id back to its role; every node
+ * has exactly one role, so the two undo each other across the whole tree.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -21,6 +22,18 @@
     public static final String SILENT_STEP = "phantom.silent_step";
     public static final String UMBRAL_REACH = "phantom.umbral_reach";
     public static final String ECLIPSE = "phantom.eclipse";
+
+    /** Role names, spelled once here so that nodeId and roleOf cannot drift apart. */
+    private static final String ROLE_CORE = "core";
+    private static final String ROLE_MOBILITY = "mobility";
+    private static final String ROLE_PRESSURE = "pressure";
+    private static final String ROLE_SUSTAIN = "sustain";
+    private static final String ROLE_CONTROL = "control";
+    private static final String ROLE_SIGNATURE = "signature";
+    private static final String ROLE_OVERCHARGE = "overcharge";
+    private static final String ROLE_FINISHER = "finisher";
+    private static final String ROLE_REACH = "reach";
+    private static final String ROLE_MASTERY = "mastery";
 
     /**
      * Branch rows sit at y -160, 0 and 160 with x steps of 170; the shorter middle branch means
@@ -56,18 +69,41 @@
 
     /**
      * Example: "signature" resolves to UMBRAL_SNARE, a mid-branch node, and "mobility" to
-     * SILENT_STEP; unknown roles give an empty string.
+     * SILENT_STEP; unknown roles give an empty string. "finisher" and "reach" resolve to the last
+     * nodes of the upper and lower branches.
      */
     public static String nodeId(String kind) {
         return switch (kind) {
-            case "core" -> CORE;
-            case "mobility" -> SILENT_STEP;
-            case "pressure" -> ASSASSINATE;
-            case "sustain" -> DARK_MENDING;
-            case "control" -> NYCTOPHOBIA;
-            case "signature" -> UMBRAL_SNARE;
-            case "overcharge" -> TWIN_SHADE;
-            case "mastery" -> ECLIPSE;
+            case ROLE_CORE -> CORE;
+            case ROLE_MOBILITY -> SILENT_STEP;
+            case ROLE_PRESSURE -> ASSASSINATE;
+            case ROLE_SUSTAIN -> DARK_MENDING;
+            case ROLE_CONTROL -> NYCTOPHOBIA;
+            case ROLE_SIGNATURE -> UMBRAL_SNARE;
+            case ROLE_OVERCHARGE -> TWIN_SHADE;
+            case ROLE_FINISHER -> STRANGLING_DARK;
+            case ROLE_REACH -> UMBRAL_REACH;
+            case ROLE_MASTERY -> ECLIPSE;
+            default -> "";
+        };
+    }
+
+    /**
+     * Reverse of nodeId: the role a node of this tree plays, for example "signature" for
+     * UMBRAL_SNARE; ids from outside this tree give an empty string.
+     */
+    public static String roleOf(String id) {
+        return switch (id) {
+            case CORE -> ROLE_CORE;
+            case SILENT_STEP -> ROLE_MOBILITY;
+            case ASSASSINATE -> ROLE_PRESSURE;
+            case DARK_MENDING -> ROLE_SUSTAIN;
+            case NYCTOPHOBIA -> ROLE_CONTROL;
+            case UMBRAL_SNARE -> ROLE_SIGNATURE;
+            case TWIN_SHADE -> ROLE_OVERCHARGE;
+            case STRANGLING_DARK -> ROLE_FINISHER;
+            case UMBRAL_REACH -> ROLE_REACH;
+            case ECLIPSE -> ROLE_MASTERY;
             default -> "";
         };
     }
